Selecting text in a long formatted field is awkward. Dragging near the top or bottom edge scrolls the field only when the finger actually moves. If the finger rests at the edge, scrolling stops. To select a long passage, the user has to keep wiggling their finger.

The scroll also happens after the selection end is placed, so the selection trails one line behind what is shown. Scrolling down is not limited to the end of the text.

While selecting, a finger held near an edge should keep the text scrolling smoothly. The selection should follow the line that appears at that edge. Scrolling should stop cleanly at the start and end of the text and when the touch ends.

In select mode the field turns off drag scrolling through the inherited disableScroll flag. Every ACTION_MOVE then does two things. First it calls touchSelect with the finger's view point turned into content coordinates. Then, if the finger is within two line heights of the top or bottom, it calls scrollBy once. The step is one line, taken from the default paint's font spacing. Upward it is clamped to getScrollY. Downward it is not clamped here at all.

All of this is driven by move events, so there is no scrolling without them. Someone who drags to the bottom edge to extend a selection over several screens gets at most one line of scrolling per move event. When they hold still, nothing happens.

The order inside the move branch makes this worse. The selection end is placed at the content point for the old scroll offset, and only then does the view scroll. After the last move event, the selection stops one line short of the line now at the edge.

The downward step relies on whatever clamping ScrollFlickView's scrollBy does, if any. Probably it behaves like the platform scroll view and clamps. But this file does not make sure the view stops at the end of the text.

The fix I want is a repeating step that lives only as long as a selecting touch rests in an edge zone. Each step scrolls by at most one line and then moves the selection end to the point under the finger. After that it posts itself again after a short delay. The file already has a pattern for delayed work tied to a touch: LongPressCallback checks that the touch is still in progress and that it is still the pending instance, and ACTION_UP and ACTION_CANCEL remove it. I follow that pattern with a second inner Runnable. It checks inTouch, selecting and that it is still the pending one, and clears its own field when it quits. A timer or handler of its own would add machinery the view already offers through postDelayed and removeCallbacks.

To make this work, move events must record the last finger position, and ACTION_DOWN does too when selecting. The repeating step needs a current point to extend the selection to even when no new events arrive. So the move branch becomes small. It stores the point, extends the selection and starts the repeating scroll if the point is in an edge zone and no step is pending. The first step runs at once, so entering the zone still scrolls right away. Later moves inside the zone only update the stored point and the selection. They do not add extra scroll steps, so the speed stays steady at one line per tick instead of depending on how many events arrive.

The edge test and step size move into a helper. It keeps the same zones as today, two line heights from each edge, based on the font spacing. It returns a signed delta: negative near the top, clamped to getScrollY; positive near the bottom, clamped to the distance left before the maximum scroll; zero elsewhere. I compute the maximum scroll as the content height from getVirtualHeight minus the visible height inside the padding, never below zero. This does not depend on ScrollFlickView clamping. When the delta is zero, because the finger left the zone or the view is already at the top or end, the repeating step stops. A later move that needs scrolling starts it again.

Extending the selection becomes a helper too. It holds the view y inside the view before adding getScrollY. Today a finger dragged past the bottom edge gives a y greater than the view height, so touchSelect gets a content point below anything visible. With the clamp, the selection end tracks the line shown at the edge as the view scrolls toward the finger. That is what a person dragging a selection expects.

Here is a worked example near the top. Say the font spacing is 20 pixels, so the zone is y below 40. The view is scrolled to 100, and the finger moves to y 10 and holds. Today that one move scrolls by 20 to 80 and nothing more happens until the finger moves again. With the new lines, the move scrolls to 80 at once and extends the selection to content y 90. Then every 50 milliseconds it scrolls again, through 60, 40, 20 and 0. At 0 the delta is zero and the step stops. The step from 5 would be 5, the same clamping as today.

Now an example near the bottom. Take a 400 pixel tall view with no padding and 1000 pixels of text, so the maximum scroll is 600. The view is at 590, and the finger is at y 390, past the threshold of 360. Today the code asks for a 20 pixel scroll and leaves the limit to the base class. Now the step is the smaller of 20 and 10, so the view lands exactly at 600. The next tick finds nothing left and stops.

Stopping has to be reliable, because a step that keeps reposting itself would run forever. ACTION_UP in select mode already falls through to the cleanup shared with ACTION_CANCEL, so stopping the step there covers both. ACTION_DOWN stops any leftover step before starting a new touch. Leaving select mode through selectMode(false) stops it as well, next to clearing the selection. A view taken out of its window mid-touch may never see an up event. So I override onDetachedFromWindow to stop the step and then call the base method. Without that, the inTouch and selecting checks would not make a stray run do nothing, since no up event clears inTouch.

Nothing outside select mode changes. Taps, link clicks sent as rtfurl, the long press with HOLD_EVENTS and the final call to super.onTouchEvent stay as they are. The constructor, selectMode, selectionText, selectionRange and hitRange keep their signatures. Every caller that builds the field with flags 0 or 1 gets the same field. The class comment says the view scrolls automatically near the edges, so I extend it to describe scrolling that continues while the finger rests there and stops at the ends of the text.

Edge cases need care. If the view has zero height, the clamp in the selection helper must not produce a negative y, so it clamps against the bottom first and against zero last. If the text is shorter than the view, the maximum scroll is zero, downward deltas are always zero and nothing repeats. Under the 50 millisecond delay, holding at an edge scrolls about twenty lines a second. That is brisk but readable, and it is one constant to adjust.

A test should pin down several things. First, a selecting touch held still at the bottom edge keeps raising getScrollY until it reaches the content height less the view height inside the padding, then stops, with no callback left pending. Second, the same holds at the top down to zero. Third, the selection end after each step matches the content line at the edge rather than one line behind. Fourth, lifting the finger, cancelling, or leaving select mode mid-scroll stops further scrolling. Fifth, a tap on a link outside select mode still sends rtfurl exactly once.

@@ -3,8 +3,9 @@
  * text selection. A short tap asks the RtfView for a link at the touched point, in content
  * coordinates, and sends it to the active page as an "rtfurl" signal. With HOLD_EVENTS, a delayed
  * callback reports a long press unless the finger lifts or moves away first. In select mode, drag
- * scrolling is turned off and touches extend the selection, scrolling automatically near the
- * edges.
+ * scrolling is turned off and touches extend the selection. A finger resting near the top or
+ * bottom edge keeps the view scrolling one line per step, with the selection following the line
+ * at that edge, until the finger lifts, leaves the edge or the text cannot scroll further.
  */
 package com.telsabex.xacute;
 
@@ -24,6 +25,11 @@
 	private boolean inTouch, selecting;
 	private LongPressCallback longPressCheck;
 	private int flags;
+	// Last finger position of a selecting touch, in view coordinates.
+	private float xLast, yLast;
+	private SelectScrollCallback selectScroll;
+	// Milliseconds between automatic scroll steps while selecting near an edge.
+	private final static int SELECT_SCROLL_DELAY = 50;
 
 	/**
 	 * Acts only if the touch is still in progress and this instance is still the pending one, so a
@@ -44,6 +50,32 @@
 		}
 	}
 
+	/**
+	 * Repeats while a selecting touch rests near the top or bottom edge: each step scrolls by at
+	 * most one line, then extends the selection to the point under the finger, so the selection
+	 * keeps growing even when the finger does not move. It stops once the touch ends, select mode
+	 * is left, the view cannot scroll further that way, or it is no longer the pending one.
+	 */
+	private class SelectScrollCallback implements Runnable {
+		public void run() {
+			if (!inTouch || !selecting || (selectScroll != this))
+			{
+				if (selectScroll == this)
+					selectScroll = null;
+				return;
+			}
+			final int delta = selectScrollDelta((int)yLast);
+			if (delta == 0)
+			{
+				selectScroll = null;
+				return;
+			}
+			scrollBy(0, delta);
+			extendSelection((int)xLast, (int)yLast);
+			postDelayed(this, SELECT_SCROLL_DELAY);
+		}
+	}
+
 	public RtfField(String rtf, int fontNo,
 		XPage page, int xStyle, int maxLen, int wid, int flags)
 	{
@@ -102,6 +134,7 @@
 		selecting = onOff;
 		if (!selecting)
 		{
+			stopSelectScroll();
 			rtfView.Content().clearSelect();
 			rtfView.invalidate();
 		}
@@ -142,6 +175,73 @@
 		ret = selectionRange();
 		rtfView.Content().clearSelect();
 		return ret;
+	}
+
+	/**
+	 * Returns how far the view may scroll at most: the content height less the visible height
+	 * inside the padding, never below 0.
+	 */
+	private int maxScrollY()
+	{
+		return Math.max(0, getVirtualHeight()
+			- (getHeight() - getPaddingTop() - getPaddingBottom()));
+	}
+
+	/**
+	 * Returns the scroll step for a selecting touch at view y: negative within two line heights of
+	 * the top, positive within two line heights of the bottom, otherwise 0. A step is at most one
+	 * line and is clamped so the view never scrolls above its top or below the end of the text,
+	 * for example scrollY 5 with a line of 20 gives -5 near the top.
+	 */
+	private int selectScrollDelta(int y)
+	{
+		final int scrollDist = (int)Math.ceil(XApp.defaultPaint.getFontSpacing()),
+			upAt = scrollDist * 2,
+			downAt = getHeight() - scrollDist * 2;
+
+		if (y < upAt)
+			return -Math.min(scrollDist, getScrollY());
+		if (y > downAt)
+			return Math.min(scrollDist, Math.max(0, maxScrollY() - getScrollY()));
+		return 0;
+	}
+
+	/**
+	 * Moves the end of the selection to view point x, y. The y is first held inside the view, so
+	 * a finger dragged past an edge selects up to the line shown at that edge rather than text
+	 * that has not yet scrolled into sight.
+	 */
+	private void extendSelection(int x, int y)
+	{
+		if (y >= getHeight())
+			y = getHeight() - 1;
+		if (y < 0)
+			y = 0;
+		// Adding getScrollY turns the view y into content y.
+		if (rtfView.Content().touchSelect(false, x, getScrollY() + y, true))
+			invalidate();
+	}
+
+	/**
+	 * Starts the repeating scroll if the last point is in an edge zone and no step is pending. The
+	 * first step runs at once, so reaching the edge scrolls without delay.
+	 */
+	private void startSelectScroll()
+	{
+		if (selectScroll == null && selectScrollDelta((int)yLast) != 0)
+		{
+			selectScroll = new SelectScrollCallback();
+			selectScroll.run();
+		}
+	}
+
+	private void stopSelectScroll()
+	{
+		if (selectScroll != null)
+		{
+			removeCallbacks(selectScroll);
+			selectScroll = null;
+		}
 	}
 
 	@Override
@@ -185,6 +285,7 @@
 			//FALL THROUGH
 		case MotionEvent.ACTION_CANCEL:
 			inTouch = false;
+			stopSelectScroll();
 			if (longPressCheck != null)
 			{
 				removeCallbacks(longPressCheck);
@@ -199,6 +300,9 @@
 			inTouch = true;
 			if (selecting)
 			{
+				stopSelectScroll();
+				xLast = xDown;
+				yLast = yDown;
 				// Adding getScrollY turns the view y into content y.
 				if (rtfView.Content().touchSelect(true,
 					(int)xDown, getScrollY()+(int)yDown, true))
@@ -215,22 +319,13 @@
 		case MotionEvent.ACTION_MOVE:
 			if (selecting)
 			{
-				final int scrollDist = (int)Math.ceil(XApp.defaultPaint.getFontSpacing()),
-					upAt = scrollDist * 2,
-					downAt = getHeight() - scrollDist * 2;
-
-				if (rtfView.Content().touchSelect(false,
-					(int)evt.getX(), getScrollY() + (int)evt.getY(), true))
-					invalidate();
-
-				// Within two line heights of the top or bottom, the view scrolls one line; upward,
-				// the step is clamped to the current scroll, for example scrollY 5 with a step of
-				// 20 scrolls by 5.
-				if ((int)evt.getY() < upAt)
-					scrollBy(0, -(scrollDist > getScrollY()?
-						getScrollY(): scrollDist));
-				else if ((int)evt.getY() > downAt)
-					scrollBy(0, scrollDist);
+				xLast = evt.getX();
+				yLast = evt.getY();
+				extendSelection((int)xLast, (int)yLast);
+				// Within two line heights of the top or bottom, the view keeps scrolling on its own
+				// until the finger lifts or leaves the edge; further moves only update the point,
+				// so a pending step is not doubled.
+				startSelectScroll();
 			}
 			else if (longPressCheck != null)
 			{
@@ -251,4 +346,12 @@
 		super.onTouchEvent(evt);
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A detached view may get no ACTION_UP, so the repeating scroll is stopped here.
+		stopSelectScroll();
+		super.onDetachedFromWindow();
+	}
 }
